The start test only proves that the activity is resumed and that the content view has at least one child. A run where the screen comes out blank, or where the content is laid out at zero size, still passes. The printed view tree also exists only in the console output, so it cannot be compared with the screenshot afterwards. The test should keep the tree as a file next to the screenshot. It should also fail when the window is not the requested size, when the content has no size, or when nothing visible is drawn.

Today the test starts the local music service and stores its address. It sets up MainActivity, measures and lays out the decor view at exactly 1080 by 1920, and builds a textual tree that goes only to System.out. It then draws the decor into a bitmap and writes target/start/screen.png. After that it asserts two things: the activity is resumed, and android.R.id.content has more than zero children. Neither check looks at what the layout or the drawing actually produced.

That leaves real gaps. A content child measured at 0x0 satisfies getChildCount() > 0. A screen that draws nothing satisfies both assertions and leaves a uniformly coloured PNG behind. A failure during startup can also leave the window background as the only thing painted. The class header explains that layout must come before the dump and the drawing "or every size would still be 0". Yet no assertion catches that case if the ordering or the measure specs ever break. The tree dump is the most useful diagnostic here, and it is lost with the console unless someone scrolls through the log.

I want three sharper checks plus one saved artifact. The decor must report the width and height it was laid out with. The first content child must have a non-zero width and height. The bitmap must contain at least one pixel that differs from its top-left pixel. The tree string is already built, so I write it to target/start/tree.txt beside the screenshot. The tree's sizes and the picture then sit side by side after any run.

For the blank-screen test, I compare every pixel with pixels[0] and count the differences. The alternatives are collecting distinct colours into a set or sampling a grid of points. A set costs more for no better answer: any count above zero already means something other than one flat colour was drawn. Sampling could miss a small piece of text on an otherwise plain background. Reading the whole buffer is about two million ints for 1080x1920. That is cheap for a single test. The class runs in NATIVE graphics mode, and the existing comment says drawing produces real pixels there. So getPixels gives meaningful values rather than a stub buffer. I print the count as well, so a pass with very few differing pixels is visible in the log.

I deliberately avoid asserting that some TextView with text exists. The app may well render through a single compose host view rather than classic TextViews. That still has to be checked, and a text assertion could then fail on a perfectly healthy screen. Size and pixel checks hold for either kind of UI.

For the directory, I make a single File for target/start, call mkdirs on it before either file is written, and resolve tree.txt and screen.png against it. The existing remark about mkdirs returning false when the directory already exists moves with the call and stays true. The header comment says checks come only after the screenshot is written so the PNG survives a failing assertion. I keep that order: the tree file and the PNG are both written before any assertion runs. I extend the comment to say both files exist on failure. The class Javadoc lists what the test produces, so it gains tree.txt and the content check. The new code needs assertEquals, Files and StandardCharsets, so those become imports. The tree is written as UTF-8 so quoted view text with non-ASCII characters survives.

Some cases to think through. If content had no children, getChildAt(0) would return null. So the child-count assertion has to come first, and it does: it fails with its own message before the size check runs. A bitmap where pixels[0] itself is an odd colour still works. If anything else differs, the count is positive. If the whole screen matches that one colour, the count is 0 and the check fails correctly. The exact decor size assertions hold because measure used EXACTLY specs of 1080 and 1920, and layout(0, 0, 1080, 1920) set the frame to match. If someone later changes one without the other, the assertion points straight at the mismatch.

Take two examples. Suppose the app draws only a plain white window background. Under the present code the test passes with resumed true and at least one child. Under the new code every pixel equals 0xFFFFFFFF, the count is 0, and "the screenshot is not a single colour" fails. Both files are still on disk. Now suppose the content child ends up laid out at 1080x0. Today that passes. With the change, the size assertion fails. The tree.txt line for that child ends in [1080x0], and that line shows where the layout collapsed.

The service is still stopped at the end of the method exactly as before. Nothing about the stored address or the order of startup changes. The one behaviour callers of the build would notice is the extra tree.txt file under target/start, alongside stricter failure conditions.

@@ -2,8 +2,9 @@
  * Order matters in this run. The address is written before the activity is built, so the app's
  * first reads of that setting already see the local music service. Layout must come before both
  * the dump and the drawing, or every size would still be 0. Checks are made only after the
- * screenshot is written, so the PNG exists even when an assertion fails.
+ * tree file and the screenshot are written, so both exist even when an assertion fails.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import com.belnotor.simpmusic.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the program: starts the replacement of the music service (stubs/server) and stores its loopback address in
- * the service address setting, launches MainActivity, prints its view tree with each view's text and writes
- * target/start/screen.png.
+ * the service address setting, launches MainActivity, prints its view tree with each view's text, writes that
+ * tree to target/start/tree.txt and the screen to target/start/screen.png, and checks that the content has a
+ * size and that the screen is not a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +52,47 @@
         StringBuilder tree = new StringBuilder();
         print(decor, 0, tree);
         System.out.println(tree);
+        File dir = new File("target/start");
+        // mkdirs creates target/start when needed and returns false when it already exists, which
+        // does no harm here.
+        dir.mkdirs();
+        // The tree is kept next to the screenshot so sizes and pixels can be compared after the run.
+        Files.write(new File(dir, "tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // With the class's NATIVE graphics mode, drawing produces real pixels in the bitmap.
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
-        // mkdirs creates target/start when needed and returns false when it already exists, which
-        // does no harm here.
-        out.getParentFile().mkdirs();
+        File out = new File(dir, "screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue("the activity is resumed", activity.isResumed());
+        assertEquals("the decor view is 1080 wide", 1080, decor.getWidth());
+        assertEquals("the decor view is 1920 high", 1920, decor.getHeight());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue("the activity shows content", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the content has a laid-out size", first.getWidth() > 0 && first.getHeight() > 0);
+        int drawn = countDiffering(bitmap);
+        System.out.println(drawn + " pixels differ from the top-left pixel");
+        assertTrue("the screenshot is not a single colour", drawn > 0);
         service.stop();
+    }
+
+    private static int countDiffering(Bitmap bitmap) {
+        // Counts the pixels whose colour differs from the top-left one, so a blank or single-colour
+        // screen gives 0 and anything drawn on top of the background gives more.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        return differing;
     }
 
     private static void print(View view, int depth, StringBuilder out) {
